The load-list helpers are meant to work the same for every tab, but they do not. Reading a tab's orders only finds the order list if the adapter's own class declares it, so an adapter that inherits the list makes the helper fail. Looking for a quote-enabled load on the two-way tab fails with a cast error instead of the helper's own "no quote-enabled load" message. Both should work on any tab.

`orders` reads the adapter's order list by reflection, through `adapter.getClass().getDeclaredField("activeOrders")`. `getDeclaredField` only sees fields declared on that exact class, never inherited ones. The tabs probably share adapter code, and an anonymous or specialised adapter could easily keep `activeOrders` in a base class. Then `orders` throws `NoSuchFieldException` even though the adapter plainly holds the list. `codes`, `firstQuote` and the callers that take `orders(main, Loads.TWO_WAY).get(0)` all depend on this one lookup, so one tab with such an adapter breaks every order-reading helper for it.

I want the lookup to climb the class chain: try the concrete class, then each superclass, and stop before `Object`. I could switch to `getField`, but that only reaches public fields, and this one is almost certainly private. Hard-coding a particular base class would tie the test helper to the app's adapter layout, and walking the chain avoids that. If no class in the chain declares the field, I still throw `NoSuchFieldException`, and the message names the adapter class so the failure says where the helper looked. The result stays the same copy in list order, so callers that index into it or compare sizes get what they get today.

The second weakness is in `firstQuote`. It casts every element to `ActiveOrder`. The two-way tab's list holds `TwoWayOrder` pairs, as `codes` already knows when it branches on `instanceof TwoWayOrder`. So `firstQuote(main, TWO_WAY)` dies with a `ClassCastException` on the first pair and never reaches its intended `AssertionError`. I check `instanceof ActiveOrder` before the cast, so items of other kinds are skipped and the helper ends with its own message. I don't try to read a quote flag off the pair's legs, because I can't be sure from here which type those legs have.

Two examples. Say the Ubaar tab's adapter inherits `activeOrders` from a base adapter. Today `orders(main, UBAAR)` throws `NoSuchFieldException: activeOrders`. With the change it finds the base class's field and returns the orders in list order, so `codes(main, UBAAR).get(q)` works as the request tests expect. Say the two-way list holds one pair. Today `firstQuote(main, TWO_WAY)` throws `ClassCastException` at index 0. With the change the loop skips the pair and throws `AssertionError("no quote-enabled load in TwoWayLoadsFragment")`. For the Ubaar tab, whose items are `ActiveOrder`, the returned position is unchanged.

The message for a missing quote load stays as it is. Nothing else in the file needs to change, since the other helpers that read orders go through `orders`. A test should pin down three cases: `orders` on a tab whose adapter declares the field directly, `orders` on one whose adapter inherits it, and `firstQuote` on the two-way tab failing with the assertion rather than a cast error.

@@ -66,9 +66,21 @@
     /** The orders a tab's list holds, in list order. */
     static List<?> orders(Activity main, String tab) throws Exception {
         RecyclerView.Adapter<?> adapter = cards(main, tab).getAdapter();
-        Field f = adapter.getClass().getDeclaredField("activeOrders");
+        Field f = ordersField(adapter.getClass());
         f.setAccessible(true);
         return new ArrayList<>((List<?>) f.get(adapter));
+    }
+
+    /** The field holding an adapter's orders, declared on its own class or on one of the classes it extends. */
+    private static Field ordersField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("activeOrders");
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException("activeOrders in " + type.getName() + " or its superclasses");
     }
 
     /** The order codes a tab's list shows (two-way pairs as "raft/bargasht"). */
@@ -85,7 +97,8 @@
     static int firstQuote(Activity main, String tab) throws Exception {
         List<?> list = orders(main, tab);
         for (int i = 0; i < list.size(); i++)
-            if (Boolean.TRUE.equals(((ActiveOrder) list.get(i)).getQuoteEnabled())) return i;
+            if (list.get(i) instanceof ActiveOrder
+                    && Boolean.TRUE.equals(((ActiveOrder) list.get(i)).getQuoteEnabled())) return i;
         throw new AssertionError("no quote-enabled load in " + tab);
     }
 
